A driver's cancel request is meaningless without a ride id, yet nothing stops one from being sent or accepted without it. An instance that never got a ride id goes out as ride 0 in the standard encoding and with no ride id at all in the tuple encoding. On the receiving side, a message lacking the ride id reads without complaint and yields ride 0. The struct should refuse to write, and refuse to accept, a request whose ride id was never assigned, in both encodings. Valid requests must keep their current bytes.

The struct records whether rideId was assigned in bit 0 of __isset_bitfield. The one-argument constructor sets that bit, the no-argument constructor and clear leave it cleared, and both scheme readers set it when they actually read an i32 for field 1. That presence bit is tracked carefully but never enforced. validate() has an empty body, even though its own comment points out that the standard scheme calls it after reading and before writing.

The two encodings also behave differently when the bit is clear. The standard writer puts field 1 on the wire unconditionally, and its comment says an instance never given a rideId sends 0. The tuple writer only sets bit 0 of its header when isSetRideId() is true, so the same instance produces a header with no bits and no i32 at all. A receiver reading that tuple message leaves rideId at 0 with its bit clear. In either case the server side ends up with 0, and the backend stub reads .rideId straight off a freshly read struct and hands it to its ride lookup. So a request that forgot its id silently becomes a request to cancel ride 0, or fails later in some unrelated way, instead of failing where the mistake is made.

Take new MVDriverCancelRideRequest() as an example, with no setters called. Today the standard writer emits field header 1/I32, the value 0 and a stop. The standard reader on the other end sets rideId to 0 with its bit on, and validate lets it through. The tuple writer emits a two-bit header with both bits clear. The tuple reader reads nothing further and returns a struct with rideId 0 and bit 0 clear, again with no error. Under the intended behaviour, both writers throw before anything is produced, and both readers throw when the struct comes out of a read without rideId assigned.

Take new MVDriverCancelRideRequest(7).setDaily(true) as the ordinary case. It has bitfield 3. The standard scheme writes field 1 as 7 and field 2 as true. The tuple scheme writes header bits {0,1}, then 7, then true. None of that may change, and under the new check none of it does, because bit 0 is set.

The natural home for the check is validate(), since the standard scheme already calls it on both sides. I plan to make it throw a TProtocolException naming the missing field whenever isSetRideId() is false. That exception class lives in org.apache.thrift.protocol, so it needs an import beside the existing TProtocol one. I use the plain message constructor, which the library provides, so I don't depend on any particular type constant. The message appends toString(), which always prints rideId and prints daily only when set. It therefore reads something like "Required field 'rideId' was not present! Struct: MVDriverCancelRideRequest(rideId:0)". Because validate() now throws a checked exception, its signature gains throws TException. Its comment describes it as called by the schemes, so other callers are probably few or none, but that still has to be checked.

One alternative the code itself suggests is to fix the inconsistency on the wire instead. The standard writer could be made to skip field 1 when the bit is clear, or the tuple writer could always emit rideId. Either option changes the bytes that a peer or stored data may rely on, and neither stops a missing id from being accepted. Another alternative is to promote the field to required in the tuple layout, as fully required Thrift fields do, dropping it from the bit header. That is also a wire change. Rejecting the missing value leaves every valid message byte-for-byte the same and only turns the invalid ones into errors.

I also consider changing the requirement code in metaDataMap from default to required. That is reflective metadata that library code may inspect, and the check does not need it. I leave it as it is, so nothing reading the metadata sees a difference.

The standard side needs no new calls. Its reader already ends with struct.validate(), and its writer already starts with struct.validate() before writeStructBegin. So an unassigned rideId now fails before a single byte is written, which keeps the output stream clean. What does need attention there is the comments. The writer's comment promising that an instance without rideId sends 0 becomes false and has to say instead that validate has already rejected such an instance. The reader's comment about a field 1 arriving with the wrong wire type should mention that, if this leaves the bit clear, the closing validate now rejects the struct.

The tuple scheme never calls validate today, so the check has to be added at both ends. The writer calls it first, before building the BitSet, so the header it writes for a valid struct still has bit 0 set exactly as before. The reader calls it last, after both conditional reads. Its comment, which says a field whose bit is clear keeps its current value and presence, stays true, but it should add that the struct is then checked. The class comment about the two-bit header should note that both ends validate.

There is one edge case in the readers. The check looks at the struct's state after the read, not at the incoming data alone. If someone reads into a struct that already had rideId assigned, a message lacking field 1, or one with bit 0 clear, keeps the old id and passes. Fresh instances, which is how the backend stub reads, are unaffected. Reading into a reused struct already keeps stale values for absent fields by design, so I keep the same semantics rather than inventing a reset that the comments explicitly say does not happen.

Java serialization goes through writeObject and readObject. Those use the compact protocol, which selects the standard scheme. Serializing an instance with no rideId therefore now fails with an IOException wrapping the TProtocolException, where it used to succeed and deserialize with rideId 0 set. That is consistent with the purpose of the change, and the comment there already says TExceptions are wrapped.

Callers that build requests are unaffected. The request class builds its body with the one-argument constructor and then calls setDaily, and the wire test builds new MVDriverCancelRideRequest(7).setDaily(true). Both have bit 0 set. deepEquals, hashCode, compareTo and toString are untouched, and so is the daily field's handling.

A test should pin down several things. Writing a no-argument instance must throw TProtocolException under the standard scheme and leave the transport empty, and must throw under the tuple scheme as well. A hand-built standard message containing only daily and a stop must be rejected on read. A tuple message whose header has bit 0 clear must be rejected on read. The (7, true) request must round-trip through both schemes unchanged, with identical bytes to today. A request built with the one-argument constructor and a value of 0 must still pass, because presence, not the value, is what counts.

@@ -28,6 +28,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -55,7 +56,8 @@
 
     /**
      * Primitive, so an unassigned rideId reads as 0; whether it was assigned is kept in bit 0 of
-     * __isset_bitfield, not in the value.
+     * __isset_bitfield, not in the value. validate rejects a struct whose bit 0 is clear, so an
+     * unassigned rideId is neither written nor accepted after a read.
      */
     public int rideId;
     public boolean daily; // optional
@@ -315,10 +317,14 @@
     }
 
     /**
-     * Checks nothing, yet the standard scheme calls it after reading and before writing, so a
-     * check added here applies on that path.
-     */
-    public void validate() {
+     * Rejects a struct whose rideId was never assigned, since a cancel request without a ride id
+     * cannot name the ride to cancel. Both schemes call it after reading and before writing, so a
+     * struct without rideId is not written and a read that leaves it without rideId fails.
+     */
+    public void validate() throws TException {
+        if (!isSetRideId()) {
+            throw new TProtocolException("Required field 'rideId' was not present! Struct: " + toString());
+        }
     }
 
     /**
@@ -367,7 +373,8 @@
                 switch (schemeField.id) {
                     case 1: // RIDE_ID
                         // A field with the right id but another wire type is skipped, so rideId
-                        // keeps its current value and bit.
+                        // keeps its current value and bit; if that bit is still clear, validate
+                        // below rejects the struct.
                         if (schemeField.type == 8) { // I32
                             struct.rideId = iprot.readI32();
                             struct.setRideIdIsSet(true);
@@ -399,8 +406,8 @@
             struct.validate();
 
             oprot.writeStructBegin(STRUCT_DESC);
-            // rideId is written every time, whether or not its presence bit is set, so an instance
-            // never given a rideId sends 0.
+            // validate above has already rejected a struct without rideId, so field 1 is written
+            // unconditionally and always carries an assigned value.
             oprot.writeFieldBegin(RIDE_ID_FIELD_DESC);
             oprot.writeI32(struct.rideId);
             oprot.writeFieldEnd();
@@ -426,12 +433,15 @@
 
     /**
      * No field ids or types go on the wire here, so writer and reader must agree on the field
-     * order and on the two-bit header.
+     * order and on the two-bit header. Like the standard scheme, both ends call validate, so a
+     * struct without rideId is neither written nor accepted.
      */
     private static class MVDriverCancelRideRequestTupleScheme extends TupleScheme<MVDriverCancelRideRequest> {
 
         @Override
         public void write(TProtocol prot, MVDriverCancelRideRequest struct) throws TException {
+            struct.validate();
+
             TTupleProtocol oprot = (TTupleProtocol) prot;
             BitSet optionals = new BitSet();
             if (struct.isSetRideId()) {
@@ -455,7 +465,8 @@
         public void read(TProtocol prot, MVDriverCancelRideRequest struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Each value is read only if its bit is present, in the writer's order; a field whose
-            // bit is clear keeps its current value and presence.
+            // bit is clear keeps its current value and presence, and validate then rejects the
+            // struct if rideId is still unassigned.
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct.rideId = iprot.readI32();
@@ -465,6 +476,7 @@
                 struct.daily = iprot.readBool();
                 struct.setDailyIsSet(true);
             }
+            struct.validate();
         }
     }
 
